A combo box on a foreign key has three controls that only make sense there: the create button, the preview button and the advanced selector link. Today each is a separate boolean, so code wanting an exact combination must touch all three, and one it forgets silently keeps its earlier state. Let callers read which of these controls are displayable as one value, and replace the whole selection in one call, with anything not selected switched off. Page size, width and the advanced selection view must stay untouched, and existing callers and implementations must keep working unchanged.

The comment on the create button setter already describes a group: it is marked restrictToForeignKey, like the preview and advanced selector flags, while page size and width are not. That grouping exists only as prose and as an annotation attribute. A caller who wants to treat the foreign key controls as a unit has nothing to hold on to, only separate boolean accessors that happen to share a restriction.

The practical cost is in partial configuration. The schema extension editor calls setCreateButtonDisplayable(false), which says something about one control and nothing about the other two. That is fine when one control is all the caller cares about. When the intent is "preview and nothing else", the code has to make three calls, and leaving one out is not an error anywhere; the forgotten control simply keeps whatever state it had. Remembering a configuration and putting it back later likewise takes three local booleans and six calls.

I want to give the group a type. A nested enum with one constant per restricted control lets a Set express any combination, and two operations cover the need: one reads the current combination, the other replaces it. Replacing, not adding, is the important semantic, because it is what removes the dependence on earlier state. A method that only switched controls on would leave the forgotten-control problem where it is.

Both operations have to be default methods. MdwComboBox implements this interface, and the interface carries EBXPublicAPI, so there may be implementations elsewhere too. A new abstract method would break every one of them at compile time. Since everything can be expressed through the existing accessors, a default body costs nothing and each implementation keeps its own storage. This does rely on the build compiling at Java 8 level or later, which I still have to check.

I considered a single method with three boolean parameters. It is shorter, but a call such as (false, true, false) is unreadable and easy to get in the wrong order, and it gives no answer for reading the state back. Varargs of the enum would read well at the call site, but a Set accepts exactly what the reading method returns, so saving and restoring is symmetrical. EnumSet.of and EnumSet.noneOf keep the calls short enough.

The names need some care, because the setters here are described through JavaBeanSpecProperty, and something probably discovers properties from accessor names. I therefore avoid the get, is and set prefixes: displayableForeignKeyControls and displayOnlyForeignKeyControls are operations over existing properties, not a new property that would need a documentation id. The enum gets its own EBXPublicAPI annotation, since callers have to name its constants.

Take a combo box whose create and preview flags are true and whose advanced selector flag is false, assuming accessors that simply store what they are given. Today, setCreateButtonDisplayable(false) alone leaves preview at true and the advanced selector at false. With the new methods, reading first gives a set of CREATE_BUTTON and PREVIEW_BUTTON. Passing a set holding only ADVANCED_SELECTOR then sends false, false and true to the three setters, whatever was there before. Passing the set read earlier restores true, true and false.

A few edges follow from that. An empty set switches all three controls off, which is a legitimate request and not a mistake. A null set fails on the first contains call, before any setter runs, so the widget is not left half configured. The returned set is built fresh on each call, so changing it does not affect the widget, and the comment should say so. The view for advanced selection is a companion setting, not a control: the layout writer sets it separately from the selector flag, so replacing the controls leaves it alone, and a view chosen earlier survives hiding and showing the link. Page size and width are outside the group for the same reason the existing comment gives.

The remaining risk is drift: a later flag marked restrictToForeignKey would not join the group by itself. The comment that already talks about the restriction is the right place to say that such a flag needs a constant too. Tests should go through all eight combinations on a real widget, checking that what is passed in is what is read back, starting once from all flags on and once from all off. They should also pin that page size, width and view keep their values, that null leaves the flags as they were, and that altering a returned set changes nothing on the widget.

@@ -1,4 +1,7 @@
 package com.valbenia.ui.form.widget;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.base.misc.JavaBeanSpecProperty;
 import com.valbenia.build.EBXPublicAPI;
@@ -6,7 +9,8 @@
 
 /**
  * UIComboBox is a widget rendering a combo box that lets the user choose one of several values from an enumeration, a
- * nomenclature or a foreign key.
+ * nomenclature or a foreign key. On a foreign key, it can also offer the controls listed in
+ * {@link ForeignKeyControl}.
  */
 @EBXPublicAPI
 @SuppressWarnings("rawtypes")
@@ -16,7 +20,8 @@
 
   /**
    * Marked restrictToForeignKey, like the preview and advanced selector flags. Page size and width
-   * carry no such restriction.
+   * carry no such restriction. {@link ForeignKeyControl} has one constant for each restricted flag,
+   * so a new flag with this restriction needs a constant there as well.
    */
   @JavaBeanSpecProperty(
       documentationId = "widget.comboBox.createButtonDisplayable",
@@ -70,6 +75,34 @@
   public void setAdvancedSelectorDisplayable(boolean advancedSelectorDisplayable);
 
   /**
+   * Returns the foreign key controls that are currently displayable. The set is a new one on each
+   * call: changing it has no effect on this widget.
+   */
+  public default Set<ForeignKeyControl> displayableForeignKeyControls()
+  {
+    final Set<ForeignKeyControl> controls = EnumSet.noneOf(ForeignKeyControl.class);
+    if (this.isCreateButtonDisplayable())
+      controls.add(ForeignKeyControl.CREATE_BUTTON);
+    if (this.isPreviewButtonDisplayable())
+      controls.add(ForeignKeyControl.PREVIEW_BUTTON);
+    if (this.isAdvancedSelectorDisplayable())
+      controls.add(ForeignKeyControl.ADVANCED_SELECTOR);
+    return controls;
+  }
+
+  /**
+   * Makes the given foreign key controls displayable and all the others not displayable, whatever
+   * their previous state. An empty set switches all of them off. The view for advanced selection,
+   * the page size and the width are left as they are.
+   */
+  public default void displayOnlyForeignKeyControls(final Set<ForeignKeyControl> controls)
+  {
+    this.setCreateButtonDisplayable(controls.contains(ForeignKeyControl.CREATE_BUTTON));
+    this.setPreviewButtonDisplayable(controls.contains(ForeignKeyControl.PREVIEW_BUTTON));
+    this.setAdvancedSelectorDisplayable(controls.contains(ForeignKeyControl.ADVANCED_SELECTOR));
+  }
+
+  /**
    * Get the view to use to display the advanced selector
    */
   public String getViewForAdvancedSelection();
@@ -79,4 +112,20 @@
    */
   @JavaBeanSpecProperty(ignore = true)
   public void setViewForAdvancedSelection(String viewForAdvancedSelection);
+
+  /**
+   * The controls that a combo box can display only when it is based on a foreign key.
+   */
+  @EBXPublicAPI
+  public enum ForeignKeyControl
+  {
+    /** See {@link UIComboBox#setCreateButtonDisplayable(boolean)}. */
+    CREATE_BUTTON,
+
+    /** See {@link UIComboBox#setPreviewButtonDisplayable(boolean)}. */
+    PREVIEW_BUTTON,
+
+    /** See {@link UIComboBox#setAdvancedSelectorDisplayable(boolean)}. */
+    ADVANCED_SELECTOR
+  }
 }
